A workflow step can carry attachments from several OnDemand folders, yet the response describes only one folder, so a client showing a single folder gets mixed hits and possibly the wrong folder details. Let the client send an optional `step_attachment_folder` request parameter, so that only attachments whose description is exactly that folder name are returned. Without the parameter, or with a blank one, results stay as they are.

The action takes a posted array of attachments, recreates a hit from each one that has an id and a folder name, and returns them together. The class comment states the awkward part: the last folder opened supplies the folder details set on the mediator. When all attachments share a folder, that is fine. When they do not, the hits come from several folders while the details describe only one, and the client has no say in which. Nothing ahead of the loop narrows the array, so a client interested in one folder has to post a reduced array itself.

I want the request to carry that choice as `step_attachment_folder`. The simplest place to honour it is just before the iteration: replace the local `attachmentsJsonArray` with one holding only the matching entries, and let the loop run over it unchanged. The alternative is a further skip condition inside the loop, but that mixes selection with opening folders and recreating hits, and it makes the comment about which attachments add a hit incomplete. Selecting first keeps that comment true, because by then "every attachment" means every selected one. It also means folders that were not asked for are never opened on behalf of this request.

Take attachments described as Invoices, Letters and Letters, all with valid ids. Today all three are processed, and the folder details are those of Letters even though the first hit belongs to Invoices. With `step_attachment_folder` set to Invoices, only the first entry remains, so the hit and the folder details agree. With it set to Letters, the last two remain, in their posted order. If the parameter is absent, empty or only spaces, the helper returns the very array it was given, so all three go through as before.

The comparison is exact and case sensitive, since the description is itself the name of the folder to open, and a looser match could pull in a different folder. An entry without a description cannot match a requested name, so it is left out. An entry with a matching description but no id stays selected, and the loop remains responsible for skipping it. A name that matches nothing gives an empty array and therefore no hits, which I prefer to an error because the request itself is sound. I call the helper at the start of the iteration rather than where the request is first read, so that an array element of the wrong type should still fail in the same error handling as it does in the loop.

The class comment has to mention the parameter, because it says each attachment is used to recreate a hit. A test should pin down four cases on a mixed array: no parameter, a blank one, a name matching some entries with order preserved, and a name matching none. An entry lacking a description belongs in that array too. It is also worth checking that the folder details follow the requested folder even when another folder comes last in the posted data.

@@ -2,7 +2,8 @@
  * Rebuilds OnDemand search hits from a posted JSON array of workflow step attachments and returns
  * them as JSON through a search-results mediator. readJSONRequest parses the request body into the
  * "json_post" request attribute, and executeAction reads that attribute. When the array or
- * repositoryId is missing, only the empty mediator is written. Each attachment's id and folder
+ * repositoryId is missing, only the empty mediator is written. The optional step_attachment_folder
+ * parameter keeps only the attachments of one folder. Each remaining attachment's id and folder
  * name are used to open its folder and recreate the hit. The last folder opened supplies the
  * folder details set on the mediator. Server work runs while holding the connection's lock.
  */
@@ -78,6 +79,11 @@
 							searchResultsMediator.setShowDocLocation(repositoryConfig.isShowDocLocation());
 							Logger.logDebug(this, methodName, request, "showDocLocation = " + repositoryConfig.isShowDocLocation());
 						}
+						// Narrow the attachments to one folder when the client asks for it
+						String requestedFolderName = request.getParameter("step_attachment_folder");
+						Logger.logDebug(this, methodName, request, "requestedFolderName = " + requestedFolderName);
+						attachmentsJsonArray = selectAttachmentsByFolder(attachmentsJsonArray, requestedFolderName);
+						Logger.logDebug(this, methodName, request, "Selected attachments: " + attachmentsJsonArray.size());
 						//Iterate through attachment items and recreate OD hit objects
 						String currentFolderName = null;
 						// Sized for every attachment, but only attachments that have both an id
@@ -172,6 +178,28 @@
 		writeJSONMediator(request, response);
 	}
 
+	/**
+	 * Returns the attachments whose description is exactly the given folder name, in their posted
+	 * order. A null or blank folder name selects every attachment.
+	 */
+	private JSONArray selectAttachmentsByFolder(JSONArray attachments, String requestedFolderName)
+	{
+		if (requestedFolderName == null || requestedFolderName.trim().length() == 0)
+			return attachments;
+		JSONArray selectedAttachments = new JSONArray();
+		for (int index = 0; index < attachments.size(); index++)
+		{
+			JSONObject attachment = (JSONObject)attachments.get(index);
+			// An attachment without a description names no folder, so it never matches.
+			Object folderObject = attachment.get("attachment_description");
+			if (folderObject != null && requestedFolderName.equals(folderObject.toString()))
+			{
+				selectedAttachments.add(attachment);
+			}
+		}
+		return selectedAttachments;
+	}
+
 	protected BaseMediator createMediator(HttpServletRequest request)
 	{
 		BaseMediator searchResultsMediator = new ODSearchResultsMediator(request, getResources(request), request.getLocale());
